The protected choice on the who-can-join screen is too easily lost. Opened with a protected permission, it checks the protected row but holds none of that permission's items, so confirming closes without a result. One tap on the everyone row discards the picked items, and tapping the protected row afterwards does not bring them back. Recreating the activity forgets the choice altogether.

Users should be able to confirm the permission they came in with and receive its items, switch between rows freely, and keep their choice across recreation. The everyone result and a launch without a permission should behave as now.

The screen keeps its choice in two fields, mScopeType and selectedItemList, and the trouble is that they are filled from different places and drift apart. initData sets the scope from perm?.scope and stops there. The list is only ever filled by an activity result. So a protected permission coming in through the launch extra produces a checked protected icon with a null list behind it, and the confirm button needs both.

In the confirm listener, a checked COIcon leads to a result only when selectedItemList is not null; otherwise the activity finishes without setting one and the caller receives RESULT_CANCELED. Take a launch with a permission whose scope is ScopeType.PROTECTED.value and a single group with dcItemId "a1" and name "Cap". Today the protected icon is checked, the list is null, and pressing confirm straight away looks to the caller like backing out. What I want is RESULT_OK with a one-element list under KEY_SELECTED_ITEM_LIST, whose dcInfo has itemId "a1" and itemName "Cap".

The second loss is in the row listeners. The everyone row sets the scope to public and the list to null. The protected row redraws the icons from the scope as it stands and records RC_SELECT_DC. After a stray tap on the everyone row, then, tapping the protected row redraws a public scope, and the user stays on public until a new non-empty list arrives through the result callback.

The third loss is recreation. onCreate calls initData with no regard for savedInstanceState, so the scope goes back to the launch permission and the list to null. A choice made by hand is replaced by whatever the screen was opened with, and the user may well not notice before confirming.

For the switching problem, one option is a second field that remembers the list the everyone row sets aside. I decide against it: two lists plus a scope give more combinations to keep consistent, and all of them would need saving. It is simpler to let selectedItemList mean the last items held and let mScopeType alone say whether they apply. The everyone row then only changes the scope, and the protected row sets the protected scope when there is something to apply.

That new meaning forces a change in the result callback. It currently derives the scope purely from the list, which is sound only while the everyone row clears it. With the list retained, an RESULT_OK carrying no readable list would flip a user who chose everyone back to protected. So the callback has to distinguish a list that has just arrived from one that was already held. An arriving list with a first entry gives protected, no usable list at all gives public as today, and a held list with nothing new leaves the scope where it is.

Concretely, suppose two items are held, the user taps the everyone row, and a result then comes back as RESULT_OK with malformed JSON. Today the list is null by then and the scope is public. With the new rule the two items are still held, nothing has arrived, and the scope remains public, so the visible outcome is the same. An arriving "[]" still gives public, and because it replaces the held list, the protected row cannot resurrect items the user has just cleared.

One outcome in that callback does change. On a screen opened with a protected permission, RESULT_OK without a list currently turns the scope public, because nothing is held. Once the permission's items are held from the start, the scope stays protected. I consider that right: an answer that brings no list should not widen who can join.

Seeding the list from the permission needs some care. I do it only when the scope is protected, since the groups of a public permission are not a protected choice and should not become available through the protected row. Each group becomes a DIYMapDetail whose dcInfo holds the batch id, item id, name and cover. Those are probably the fields a caller needs, but whether UgcUploadMapActivity reads anything beyond dcInfo from a protected list still has to be checked, because items rebuilt this way are sparser than picked ones.

A group without an item id is the awkward case. Skipping it would yield a shorter list, and confirming would then quietly remove that group from the permission. Returning an entry with an empty id is no better. So if any group lacks an id I seed nothing, and an untouched confirm closes without a result just as today. That also covers a null entry, which Gson can produce. In that case the protected row has nothing to restore after a switch, which is again today's behaviour.

For recreation I save the scope and the list in onSaveInstanceState and let them win over the launch extras in initData. The scope can be null, so I write it only when present and read an absent key back as null; otherwise a launch without a permission would return with a made-up value. The list goes in as JSON, the form in which it already travels in the result intent. A result still pending at recreation should be delivered once the activity starts, after onCreate has restored the choice, so the callback works on restored fields.

The callback and the restore both parse the same JSON, so that belongs in one helper that keeps the runCatching tolerance and answers null for absent or broken input. The question of whether anything is held also deserves a single definition, the first-entry check the callback already uses. The confirm button, the protected row and the callback can all ask it, which means an empty list or one starting with null can never leave the protected icon checked over nothing.

Compatibility looks manageable. UgcUploadMapActivity starts this screen through launch, whose signature and extras stay as they are, and the result keys keep their names. The difference a caller can observe is the intended one: an untouched protected permission with usable groups now comes back as RESULT_OK with a list rather than as a cancel. A launch with no permission still leaves both icons unchecked and nothing held.

Tests should pin the transitions. A protected permission with two groups confirms with two items in the same order. The same launch followed by everyone and then protected still confirms with two, while stopping at everyone returns no protected list. A group without an id yields no result on an untouched confirm. Recreating after choosing everyone on a protected launch must come back public, and the protected row must still restore the items from there. Finally, an RESULT_OK with broken JSON must leave a held choice alone, whichever row is checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose who can join: everyone (public scope) or a chosen set of items (protected
  * scope). It returns that choice to the caller. A JSON permission passed in the launch intent sets
- * the starting scope. updatePermScope copies mScopeType onto the two check icons, and it runs
+ * the starting scope and, when that scope is protected, the starting items; a saved instance state
+ * takes precedence over both. Picked items outlive a switch to the everyone row, so the protected
+ * row can bring them back. updatePermScope copies mScopeType onto the two check icons, and it runs
  * again whenever a row click or an activity result changes the scope. The top-right button reads
  * which icon is checked, then finishes with a JSON list result; on the protected path it does so
  * only when a list is held.
@@ -35,13 +37,14 @@
     private var from = ""
     private var mDataType: Int? = null
     /**
-     * Starts as public, but initData replaces it with perm?.scope, so with no perm extra it
-     * becomes null and neither icon is checked.
+     * Starts as public, but initData replaces it with the saved scope after a recreation and with
+     * perm?.scope otherwise. With no perm extra it becomes null and neither icon is checked.
      */
     private var mScopeType: Int? = ScopeType.PUBLIC.value
     /**
-     * Items picked on the protected path; null means nothing is picked, and clicking the everyone
-     * row sets it back to null.
+     * The last items held for the protected path, either picked or taken from a protected perm;
+     * null means there are none. mScopeType alone decides whether they apply: the list is kept
+     * while the everyone row is checked, so that the protected row can restore it.
      */
     private var selectedItemList: MutableList<DIYMapDetail>? = null
     /**
@@ -54,29 +57,22 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            when (requestCode) {
-                RC_SELECT_DC -> {
-                    // The list arrives as JSON under KEY_SELECTED_ITEM_LIST; runCatching swallows
-                    // malformed JSON, which leaves the previous selection in place.
-                    result.data?.getStringExtra(KEY_SELECTED_ITEM_LIST)?.let {
-                        runCatching {
-                            // The TypeToken carries the generic element type, so Gson builds
-                            // DIYMapDetail objects rather than untyped maps.
-                            GsonUtils.fromJson<MutableList<DIYMapDetail>>(it,
-                                object : TypeToken<MutableList<DIYMapDetail>>() {}.type)?.let { detailList ->
-                                selectedItemList = detailList
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Scope follows the selection: a list of two items gives PROTECTED, while a null or
-            // empty list, or one whose first entry is null, gives PUBLIC.
-            mScopeType = if (selectedItemList?.firstOrNull() == null) {
-                ScopeType.PUBLIC.value
-            } else {
-                ScopeType.PROTECTED.value
+            // The list arrives as JSON under KEY_SELECTED_ITEM_LIST; a missing or malformed one
+            // gives null, which leaves the previous selection in place.
+            val pickedList = when (requestCode) {
+                RC_SELECT_DC -> parseItemList(result.data?.getStringExtra(KEY_SELECTED_ITEM_LIST))
+                else -> null
+            }
+            if (pickedList != null) {
+                selectedItemList = pickedList
+            }
+
+            // A newly arrived list gives PROTECTED and having no usable list gives PUBLIC. A list
+            // that was already held may be set aside by the everyone row, so it changes nothing.
+            mScopeType = when {
+                !hasSelection() -> ScopeType.PUBLIC.value
+                pickedList != null -> ScopeType.PROTECTED.value
+                else -> mScopeType
             }
         }
         // Runs for cancelled results too, so the icons are redrawn from the unchanged scope.
@@ -88,12 +84,12 @@
         setContentView(binding.root)
         // initData parses the extras and sets the icons before initView attaches the click
         // listeners.
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val mapDetailStr = intent.getStringExtra("mapDetail") ?: ""
         if (mapDetailStr.isNotEmpty()) {
             mapDetail = GsonUtils.fromJson(mapDetailStr, DIYMapDetail::class.java)
@@ -106,8 +102,14 @@
         if (permStr.isNotEmpty()) {
             perm = GsonUtils.fromJson(permStr, Perm::class.java)
         }
-        // A missing or empty perm extra leaves perm null, so the scope becomes null here.
-        mScopeType = perm?.scope
+        if (savedInstanceState != null) {
+            // The choice made before the recreation wins over the launch extras.
+            restoreChoice(savedInstanceState)
+        } else {
+            // A missing or empty perm extra leaves perm null, so the scope becomes null here.
+            mScopeType = perm?.scope
+            selectedItemList = itemsFromPerm()
+        }
         updatePermScope()
     }
 
@@ -123,14 +125,15 @@
             // The checked icon, not mScopeType, decides the result, so the icons must be kept in
             // step through updatePermScope.
             if (binding.COIcon.isChecked) {
-                if (selectedItemList != null) {
+                if (hasSelection()) {
                     val intent = Intent()
                     intent.putExtra(KEY_SELECTED_ITEM_LIST, GsonUtils.toJson(selectedItemList))
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    // No selection is held, so the activity closes without setting a result and
-                    // the caller receives RESULT_CANCELED.
+                    // The protected perm had no usable groups and nothing was picked, so the
+                    // activity closes without setting a result and the caller receives
+                    // RESULT_CANCELED.
                     finish()
                 }
             } else if (binding.everyOneIcon.isChecked) {
@@ -165,13 +168,16 @@
 
         binding.everyOneRoot.setOnClickListener {
             mScopeType = ScopeType.PUBLIC.value
-            // Dropping the list means a later protected confirm finishes without a result until a
-            // new list arrives.
-            selectedItemList = null
+            // The list is kept, though not returned while this row is checked, so that the
+            // protected row can bring it back.
             updatePermScope()
         }
 
         binding.CORoot.setOnClickListener {
+            // With nothing held the scope stays as it is until a list arrives.
+            if (hasSelection()) {
+                mScopeType = ScopeType.PROTECTED.value
+            }
             updatePermScope()
             // Only records the request code; the result callback reads it to decide how to parse
             // the returned data.
@@ -182,6 +188,72 @@
             // Adds 29 dp of horizontal padding on each side when the screen is in landscape.
             binding.root.setPadding(29.getDp(),0,29.getDp(),0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null scope is left out, and restoreChoice reads the absent key as null again.
+        mScopeType?.let { outState.putInt(STATE_SCOPE_TYPE, it) }
+        selectedItemList?.let { outState.putString(STATE_SELECTED_ITEM_LIST, GsonUtils.toJson(it)) }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        mScopeType = if (savedInstanceState.containsKey(STATE_SCOPE_TYPE)) {
+            savedInstanceState.getInt(STATE_SCOPE_TYPE)
+        } else {
+            null
+        }
+        selectedItemList = parseItemList(savedInstanceState.getString(STATE_SELECTED_ITEM_LIST))
+    }
+
+    /**
+     * Rebuilds the held items from the groups of a protected perm, filling the same DcInfo fields
+     * as the everyone result. Returns null for any other scope, for a perm without groups, and
+     * when a group has no item id: a shorter list would silently drop that group on confirm.
+     */
+    private fun itemsFromPerm(): MutableList<DIYMapDetail>? {
+        if (perm?.scope != ScopeType.PROTECTED.value) {
+            return null
+        }
+        val groupsList = perm?.groups ?: return null
+        val itemList = mutableListOf<DIYMapDetail>()
+        for (group in groupsList) {
+            // Gson can leave null entries in the list, hence the safe calls.
+            if (group?.dcItemId.isNullOrEmpty()) {
+                return null
+            }
+            val dcInfo = DcInfo()
+            dcInfo.budActId = group?.dcBatchId ?: ""
+            dcInfo.itemId = group?.dcItemId ?: ""
+            dcInfo.itemName = group?.name ?: ""
+            dcInfo.itemCover = group?.cover ?: ""
+            val detail = DIYMapDetail()
+            detail.dcInfo = dcInfo
+            itemList.add(detail)
+        }
+        return if (itemList.isEmpty()) null else itemList
+    }
+
+    /**
+     * Reads a JSON item list; absent or malformed JSON gives null.
+     */
+    private fun parseItemList(json: String?): MutableList<DIYMapDetail>? {
+        if (json == null) {
+            return null
+        }
+        return runCatching {
+            // The TypeToken carries the generic element type, so Gson builds DIYMapDetail objects
+            // rather than untyped maps.
+            GsonUtils.fromJson<MutableList<DIYMapDetail>>(json,
+                object : TypeToken<MutableList<DIYMapDetail>>() {}.type)
+        }.getOrNull()
+    }
+
+    /**
+     * An empty list, or one whose first entry is null, counts as no selection.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedItemList?.firstOrNull() != null
     }
 
     private fun updatePermScope() {
@@ -205,6 +277,9 @@
     companion object {
         private const val KEY_SELECTED_ITEM_LIST = "selectedItemList"
         private const val KEY_SELECTED_ITEM_LIST_EVERYONE = "selectedItemListEveryone"
+        // Keys of the saved instance state, which only this activity reads.
+        private const val STATE_SCOPE_TYPE = "stateScopeType"
+        private const val STATE_SELECTED_ITEM_LIST = "stateSelectedItemList"
         const val RC_SELECT_DC = 0
         fun launch(
             context: Context,
